The L5d stop list keeps what it knows about each stop in five separate arrays: the names from the string resource plus four static arrays of latitudes, longitudes, codes and orders. The click handler indexes each array on its own. If the resource ever lists more stops than the arrays cover, the extra stop still shows up, and tapping it crashes the app. Each stop should be handled as one complete record, and only stops with full data should be offered. Today's eight stops must show and behave exactly as they do now.

Today the fragment loads the stop names from R.array.paradasLinea5DsentidoArriba into the static paradas field in onCreate. onCreateView gives that same array to ParadasDeLasLineasAdapter. When a row is tapped, the listener subtracts 1 from the position. It reads paradas at that index, then reads latitudesLineaSentidoArriba, longitudesLineaSentidoArriba, codigoParadaSentidoArriba and ordenParadaSentidoArriba at the same index, one lookup each. The only thing tying these five arrays together is the doc comment, which says each array needs an entry for every name in the resource (8 here).

That is the weakness. The list that is displayed comes from the resource, but the data sent on a tap comes from hand-kept Java arrays. Nothing checks that the two agree in length. Suppose someone adds a ninth name to the resource and forgets the arrays. The list then shows nine rows. Tapping the ninth gives position 9 and index 8. paradas[8] succeeds, and latitudesLineaSentidoArriba[8] then throws ArrayIndexOutOfBoundsException before the Intent is ever started. The existing comment admits this. The user sees a stop offered that cannot be opened.

I want the fragment to pair each name with its data once, when the names are loaded, and to list only the stops that have complete data. Every stop then becomes one immutable record with a name, latitude, longitude, code and order. It is built from index i of paradas and of the four arrays. The listener reads one record instead of doing five separate lookups. The list shows exactly the records that exist, so a row the user can tap always has something to send.

I thought about failing fast instead, by throwing in onCreate when the lengths differ. That turns a bad tap on one row into a crash on opening the tab, which is worse for anyone using the app. I also considered keeping the extra rows visible but ignoring taps on them. That leaves a stop on screen that silently does nothing. Leaving incomplete stops out of the list matches the task. It makes no difference to the data as it stands: the doc comment and the arrays both show 8 entries.

The record type stays private to the fragment, as a small static nested class with final fields. I name it DatosParada so it cannot collide with any stop class the package may already have. A private static helper, construirParadas, takes the resource names and walks up to the smallest of the five lengths. Capping at the minimum is what drops names that lack coordinates or a code. It also covers the unlikely opposite case, where an array is longer than the names, because surplus array entries are never read.

I keep the static arrays and the static paradas field exactly as they are, names included. Other code may still read them, and the arrays remain the source the records are built from. onCreate still assigns paradas from the resource, so anything relying on that field keeps working. It then builds an instance field, paradasConDatos, from it. The comment there currently explains that onCreateView reads the shared static array. That stops being the whole story, so I rewrite it to say the view and the listener read this instance's own list. The ordering argument still holds, because onCreate always runs before onCreateView.

In onCreateView the adapter still receives a String array. I fill a local array, nombres, from the records, so ParadasDeLasLineasAdapter is called the same way it is now. It is probably declared to take a Context and a String array, since paradas is passed to it today. With the current data, nombres holds the same eight names in the same order, so the displayed list is unchanged.

In the listener I derive the index by subtracting listView.getHeaderViewsCount() instead of a hard-coded 1. The header is added with addHeaderView just above, so the count is 1 today and the result is identical. The point is that the index then follows the headers actually present. I add a range check against paradasConDatos.size() that simply returns. The header and footer are added as unselectable, so this should never trigger. Still, it costs nothing and makes it impossible for the handler to index past the records. Its comment is in Spanish, and I keep that language while correcting its wording about subtracting the header.

The extras keep their keys and types: nombreParada, nombreLinea, latitudParada and longitudParada as doubles, codigoParada and ordenParada as strings, and codigoLinea. InfoParadasActivity probably reads exactly these, so it must see no difference. The fields carry the same double and String values the arrays held. The order strings are still passed through unchanged, as the comment on ordenParadaSentidoArriba promises. nombreParada is still stored in the instance field before the Intent is built.

Two examples. Tapping the third stop today gives position 3 and index 2. That sends code P118 at 39.8621399, -4.005390 with order ".00000". With the records, getHeaderViewsCount() is 1, so the index is again 2. Record 2 was built from index 2 of every array, so it holds P118, 39.8621399, -4.005390 and ".00000", the same extras. The example comment in the listener stays accurate: position 1, index 0, P116 at 39.8606179, -4.000107. Now take a resource with nine names and arrays of eight. Today nine rows show and the ninth crashes on tap. With the change, construirParadas stops at eight, nombres has eight entries, and the ninth name is not listed.

Other places need updating because the change makes their text false. The file's opening comment describes the listener sending entries from one shared index into paradas and four parallel arrays, so it now has to describe the per-stop records. The doc comment on the arrays warns that a later tap throws, so it has to say that such a name is left out of the list. Both are rewritten, and the java.util imports for List and ArrayList are added. Linea5DActivity only passes Tab2Linea5DFragment.class to its superclass, and the framework keeps creating the fragment through the unchanged no-argument constructor that sets codigoLinea to "L5d". Nothing on the calling side moves.

A test should pin down a few things. With the shipped data, construirParadas yields eight records whose fields match index for index with paradas and the four arrays, and the first record is P116 at 39.8606179, -4.000107. If the names array is longer than the shortest data array, the result size equals that shortest length and the last name is dropped. If it is shorter, the result size equals the number of names. A UI test tapping the first row should still start InfoParadasActivity with the same seven extras as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the stops of line L5d and opens InfoParadasActivity for the stop the user taps. onCreate
  * loads the stop names into paradas, and onCreateView shows them between a header and a footer
- * that cannot be clicked. The click listener turns the row position into one index that is shared
- * by paradas and four parallel static arrays, and it sends the entries at that index as Intent
- * extras.
+ * that cannot be clicked. onCreate also pairs each name with the entries at the same index of four
+ * parallel static arrays, one record per stop, and only stops with complete data are listed. The
+ * click listener turns the row position into an index into those records and sends the record at
+ * that index as Intent extras.
  */
 package com.belbetra.toledobusinfo;
 
@@ -17,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tab2Linea5DFragment extends Fragment{
 
 	
@@ -24,8 +28,8 @@
 	
 	/**
 	 * Entry i of this array and of the next three arrays belongs to stop paradas[i]. Each one
-	 * needs an entry for every name in the string resource (8 here), or a tap on a later row
-	 * throws ArrayIndexOutOfBoundsException.
+	 * needs an entry for every name in the string resource (8 here); a name past the end of the
+	 * shortest array has no data to send, so it is left out of the list.
 	 */
 	static double[] latitudesLineaSentidoArriba = new double[]{39.8606179, 39.8618741, 
 			39.8621399, 39.8616689, 39.8623759, 39.86379, 39.8622799, 39.858813};
@@ -44,6 +48,46 @@
 	private String codigoLinea;
 	private String nombreLinea;
 	private String nombreParada;
+	private List<DatosParada> paradasConDatos = new ArrayList<DatosParada>();
+	
+	/**
+	 * Everything the detail screen needs about one stop, taken from the same index of paradas
+	 * and of the four arrays above so that the values cannot drift apart in the listener.
+	 */
+	private static final class DatosParada {
+		final String nombre;
+		final double latitud;
+		final double longitud;
+		final String codigo;
+		final String orden;
+		
+		DatosParada(String nombre, double latitud, double longitud, String codigo,
+				String orden) {
+			this.nombre = nombre;
+			this.latitud = latitud;
+			this.longitud = longitud;
+			this.codigo = codigo;
+			this.orden = orden;
+		}
+	}
+	
+	/**
+	 * Pairs each stop name with the entries at the same index of the four arrays. Names past the
+	 * end of the shortest array have no coordinates or code, so they are left out instead of
+	 * being listed and failing when tapped.
+	 */
+	private static List<DatosParada> construirParadas(String[] nombres) {
+		int total = Math.min(nombres.length, Math.min(
+				Math.min(latitudesLineaSentidoArriba.length, longitudesLineaSentidoArriba.length),
+				Math.min(codigoParadaSentidoArriba.length, ordenParadaSentidoArriba.length)));
+		List<DatosParada> resultado = new ArrayList<DatosParada>(total);
+		for (int i = 0; i < total; i++) {
+			resultado.add(new DatosParada(nombres[i], latitudesLineaSentidoArriba[i],
+					longitudesLineaSentidoArriba[i], codigoParadaSentidoArriba[i],
+					ordenParadaSentidoArriba[i]));
+		}
+		return resultado;
+	}
 	
 	/**
 	 * The framework recreates the fragment through this no-argument constructor, so the line code
@@ -60,9 +104,10 @@
 		Resources res = getResources();
 		this.nombreLinea = res.getString(R.string.l_nea_5d);
 		// This replaces the static array that every instance of this class shares. onCreateView
-		// reads it, which works because onCreate always runs before onCreateView in the fragment
-		// lifecycle.
+		// and the click listener read this instance's own records, built here from it, which
+		// works because onCreate always runs before onCreateView in the fragment lifecycle.
 		paradas = res.getStringArray(R.array.paradasLinea5DsentidoArriba);
+		paradasConDatos = construirParadas(paradas);
 		
 	}
 
@@ -78,8 +123,12 @@
 	        // reach the listener below and every position it receives is at least 1.
 	        listView.addHeaderView(header, "", false);
 	        listView.addFooterView(footer, "", false);
+	        String[] nombres = new String[paradasConDatos.size()];
+	        for (int i = 0; i < nombres.length; i++) {
+	        	nombres[i] = paradasConDatos.get(i).nombre;
+	        }
 	        listView.setAdapter(new ParadasDeLasLineasAdapter(v.getContext(),
-	        		paradas));
+	        		nombres));
 	        
 	        // Acciones que realiza cuando se hace click en un item del listview
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,23 +137,24 @@
 	                    int position, long id) {
 	        		
 	        		/*
-	        		* Se le resta 1 a la posición en la listview porque
-	        		* la primera fila de la listview es la cabecera.
+	        		* Se le resta el número de cabeceras a la posición en la listview
+	        		* porque la primera fila de la listview es la cabecera.
 	        		*/
-	        		nombreParada = paradas[(int) (position - 1)];
+	        		int indice = position - listView.getHeaderViewsCount();
+	        		if (indice < 0 || indice >= paradasConDatos.size()) {
+	        			return;
+	        		}
+	        		DatosParada parada = paradasConDatos.get(indice);
+	        		nombreParada = parada.nombre;
 	        		// For example, tapping the first stop gives position 1 and index 0, so the
 	        		// extras carry code P116 at 39.8606179, -4.000107.
 	        		Intent nextScreen = new Intent(getActivity(), InfoParadasActivity.class);
 	        		nextScreen.putExtra("nombreParada", nombreParada);
 	        		nextScreen.putExtra("nombreLinea", nombreLinea);
-	        		nextScreen.putExtra("latitudParada",
-	        				latitudesLineaSentidoArriba[(int) position - 1]);
-	        		nextScreen.putExtra("longitudParada",
-	        				longitudesLineaSentidoArriba[(int) position - 1]);
-	        		nextScreen.putExtra("codigoParada",
-	        				codigoParadaSentidoArriba[(int) position - 1]);
-	        		nextScreen.putExtra("ordenParada",
-	        				ordenParadaSentidoArriba[(int) position - 1]);
+	        		nextScreen.putExtra("latitudParada", parada.latitud);
+	        		nextScreen.putExtra("longitudParada", parada.longitud);
+	        		nextScreen.putExtra("codigoParada", parada.codigo);
+	        		nextScreen.putExtra("ordenParada", parada.orden);
 	        		nextScreen.putExtra("codigoLinea", codigoLinea);
 	        		startActivity(nextScreen);
 	        	}
